When an upload fails, the tile shows a failure message and stops there. It offers no way to learn that the user tapped a failed picture, so a screen that wants tap-to-retry must track each tile's state and attach and detach click handling itself. Let a screen ask to be told when a tile whose upload has failed is tapped, and which tile it was. Only a failed upload should react, not a failed download or any other state. While a tile waits for a retry tap, its failure overlay takes the tap. Screens that do not ask must see no difference.

The tile already knows the one thing a retry needs, which is that the upload failed. On STATUS_UPLOAD_FAIL it sets the upload-failure string, makes that text visible and hides the bar. Then the method ends and the knowledge is gone: the status is an argument that is never stored, and nothing in the tile reacts to a finger on the message. The user reads that the picture failed and has no direct way to act on it.

A screen could build this from outside by putting a click listener on the inner overlay. The cost is that it must then mirror the tile's state. It would have to attach the listener on failure, take it off when the upload restarts, and also remember that setDownloadFail shows the same overlay for a different reason. That bookkeeping belongs with the code that switches the appearance, so I want the tile to own it and expose one listener.

The listener gets its own small interface, OnRetryListener, with one method that receives the tile. A plain View.OnClickListener would hand back the inner overlay, and the caller would have to climb from it to the tile. Passing the UpLoadImageView lets the caller go straight on to, say, upLoadRStatue(STATUS_UPLOAD_WAITING) on the same object.

The main trap is Android's touch handling. setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. If I attached the handler once and checked the state inside it, the overlay would swallow taps in every state where it is visible. So the handler has to be present only while a retry is really possible, and on removal I also have to call setClickable(false) after clearing the listener.

That leads to two facts and one derived condition. mIsUploadFail says whether an upload failure is on display, and mOnRetryListener says whether anyone cares. updateRetryClick combines them and compares the result with mIsRetryArmed, touching the overlay only when the answer changes. A tile that never gets a retry listener computes false, finds false already stored and returns, so its overlay's click handling is never altered. This matters because the adapter that binds these tiles sets no such listener today, and an existing test taps the tile itself.

Take upLoadRStatue(5) with a listener registered. Under the present lines the failure text appears and a tap on it does nothing in this class. Under the new lines the same text appears, mIsUploadFail becomes true, the overlay is armed, and a tap calls onRetry with this tile. If the caller then passes 1, mIsUploadFail goes back to false and the overlay lets go of taps again. A second impatient tap therefore does not start a second retry, provided the caller moves the state on.

Values outside 0–5 need care. The comment on the constants promises that such a value leaves every view as it was. If I simply stored status == STATUS_UPLOAD_FAIL after the switch, then upLoadRStatue(9) on a failed tile would keep the failure on screen but silently disarm the retry. A default branch that returns early prevents that: with 9, the views stay and so does the tap. The comment says such a value matches no case, which stops being accurate once there is a default branch, so I reword it and mention the retry tap there.

setDownloadFail needs its own treatment. It makes the same overlay visible with the download-failure string, but sending the picture up again is not the answer to a thumbnail that did not arrive. If a tile goes from upLoadRStatue(5) to setDownloadFail(), the flag would otherwise still be true and a tap would report a retry for the wrong problem. So this method clears the flag as well. I considered a second callback for downloads, but that is a separate wish with its own meaning, and mixing it in would force every listener to tell the two cases apart.

Order of calls should not matter. A screen may set the listener before or after the failure is shown, so the setter also runs updateRetryClick. Setting it on a tile that already shows STATUS_UPLOAD_FAIL arms it at once, and passing null disarms it. Swapping one listener for another leaves the overlay armed, and the click handler reads the field at the moment of the tap, so the newest listener is the one that hears it. That suits a recycled tile, which is bound again with a different picture.

There is one conflict to state openly. A view holds a single click listener, so a caller that puts its own on the overlay and also registers for retries will lose its own when an upload fails. I document this on the setter and do not try to chain the two. Likewise, if the layout itself marks the overlay as clickable, that mark is lost after the first disarm. It probably does not, but the layout file still has to be checked, along with whether the delete button sits above the overlay and keeps getting its own taps.

I leave the failure wording alone. A hint such as "tap to retry" would be helpful, but it would need a new string resource, and it would be wrong for screens that register no listener.

Tests should pin the boundaries more than the happy path. With a listener set, clicking the overlay after status 5 reports exactly once and passes the same tile. After statuses 0 to 4, and after setDownloadFail following a 5, the overlay is not clickable and nothing is reported. After 5 and then 9, the tap still reports. Setting the listener after the failure works, and clearing it with null stops the reports. Finally, with no listener at all, a click listener the test places on the overlay itself must survive a pass through status 5.

@@ -25,8 +25,8 @@
  */
 public class UpLoadImageView extends FrameLayout {
     /**
-     * Status codes accepted by upLoadRStatue; a value outside 0–5 matches no case and leaves every
-     * view as it was.
+     * Status codes accepted by upLoadRStatue; a value outside 0–5 is ignored and leaves every view,
+     * and the retry tap, as it was.
      */
     public static final int STATUS_UPLOAD_NORMAL = 0;
     public static final int STATUS_UPLOAD_WAITING = 1;
@@ -34,6 +34,16 @@
     public static final int STATUS_UPLOAD_UPLOADING = 3;
     public static final int STATUS_UPLOAD_SUC = 4;
     public static final int STATUS_UPLOAD_FAIL = 5;
+
+    /**
+     * Told when the user taps a tile whose upload has failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view the tapped tile, which still shows the failure until its status is changed
+         */
+        void onRetry(UpLoadImageView view);
+    }
 
     private UpLoadImageHepler mUpLoadImageHepler;
     /**
@@ -49,6 +59,23 @@
     private TextView mTvUploadFail;
     private TextView mTvCaption;
     private FrameLayout mBackgroundFL;
+
+    private OnRetryListener mOnRetryListener;
+    /**
+     * True only while an upload failure is on display; a download failure does not count.
+     */
+    private boolean mIsUploadFail = false;
+    /**
+     * Whether mRetryClick is installed on the overlay at the moment.
+     */
+    private boolean mIsRetryArmed = false;
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only installed while mOnRetryListener is set, see updateRetryClick.
+            mOnRetryListener.onRetry(UpLoadImageView.this);
+        }
+    };
 
     public UpLoadImageView(Context context) {
         super(context);
@@ -138,6 +165,40 @@
     }
 
     /**
+     * 设置上传失败后点击重试的监听
+     *
+     * While STATUS_UPLOAD_FAIL is on display the overlay takes the tap and reports it here,
+     * replacing any click listener a caller has put on the overlay itself. In every other state,
+     * and after setDownloadFail, taps pass through the overlay.
+     *
+     * @param listener null为取消监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryClick();
+    }
+
+    private void setUploadFail(boolean isUploadFail) {
+        mIsUploadFail = isUploadFail;
+        updateRetryClick();
+    }
+
+    /**
+     * Installs or removes the retry click. The overlay is touched only when the answer changes, so
+     * a tile without a retry listener keeps whatever click handling it has.
+     */
+    private void updateRetryClick() {
+        boolean isArmed = mIsUploadFail && mOnRetryListener != null;
+        if (isArmed == mIsRetryArmed) {
+            return;
+        }
+        mIsRetryArmed = isArmed;
+        mLayoutUncomplete.setOnClickListener(isArmed ? mRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mLayoutUncomplete.setClickable(isArmed);
+    }
+
+    /**
      * 根据上传状态更改view
      *
      * @param status
@@ -178,7 +239,11 @@
                 mTvUploadFail.setVisibility(VISIBLE);
                 mProUploading.setVisibility(GONE);
                 break;
-        }
+            default:
+                // Unknown status: the views stay as they are, so the retry tap must stay too.
+                return;
+        }
+        setUploadFail(status == STATUS_UPLOAD_FAIL);
     }
 
     /**
@@ -186,7 +251,9 @@
      */
     public void setDownloadFail() {
         // Looks the same as STATUS_UPLOAD_FAIL apart from the message, which is the
-        // download-failure string.
+        // download-failure string, and the tap: uploading again would not help here, so a retry
+        // left over from an earlier upload failure is switched off.
+        setUploadFail(false);
         mLayoutUncomplete.setVisibility(VISIBLE);
         mTvUploadFail.setText(R.string.publishcar_photo_download_fail_single);
         mTvUploadFail.setVisibility(VISIBLE);
